The collision tests only prove that blocks next to a ridden Whitehall disappear and that a bystander beside a punt or docked boat moves. They do not show that these effects come from the boat. A thin block could vanish for some other reason, or a push could reach anything anywhere, and the tests would still pass. The punt push is also checked on one side only. I want the tests to pin down three things: blocks and entities well out of reach stay untouched, and a punt pushes a neighbour away from itself on the -z side as well.

Each test in this class has the same shape. It sets up a boat on the pool, puts something next to it, runs one tick or one update, and checks that the something changed. The block test sets three thin blocks and one dirt block at y 63 around a ridden Whitehall. After tick(1) it asserts that the three thin ids read back as 0, that the dirt id is still there, and that field_70159_w has gone negative. The punt test stands a bystander 0.6 along +z and the rider 0.3 along +z. It calls func_70071_h_ once and asserts that the bystander's field_70179_y is positive while the rider's stays 0. The docked test stands a bystander 0.4 along z from bow[1], ticks, and checks that the bystander moves in +z while the boat does not.

All of these are positive checks with no control. Take the block test. If the thin blocks came off for some reason that has nothing to do with the boat, such as a block losing its footing over water, "assertEquals(0, ...)" would pass all the same. Nothing ties the clearing to the boat's own bounding box. The push tests have the same gap. Nothing shows that the push falls off with distance, so an implementation that shoved every entity in the world would satisfy them.

The punt test also only ever looks at +z. A push whose sign was fixed, always +z whatever side the neighbour stood on, would pass. The docked test has the same one-sidedness, but its geometry is tied to bow[1], so I leave its direction alone.

The cheapest sharpening is a control in each test, using only calls the class already makes. In the block test I set a fifth block of the same kind as the one at (-2, 63, 1), but at (-2, 63, 9), eight blocks further along z. After the same tick(1) I assert that func_72798_a(-2, 63, 9) still returns that block's field_71990_ca. Nothing about the world differs between (-2, 63, 1) and (-2, 63, 9) except the boat's reach. So if the near copy reads 0 and the far copy reads its id, the clearing must be the boat's doing. Today the test has no such line, so this case is simply unchecked. Afterwards a block vanishing everywhere would fail on the far copy. I keep the four existing setBlock calls and their assertions exactly as they are, and I rewrite the comment above them so it speaks of five blocks instead of four.

For the entities I want a small helper that asserts field_70159_w and field_70179_y are both 0 within the 1e-9 the file already uses, with a message for each axis. A far-off bystander should carry neither x nor z motion. I check both axes because a stray push in x would be just as wrong as one in z. The helper takes a plain Entity because bystander returns an EntityPlayerMP and the tests store it as Entity. I do not use it on the punt's own parts. The present loop there only claims x motion 0, and I have no grounds to claim more about z for those parts.

The punt case becomes a new test rather than a change to the old one, so the original +z check stays intact. It places the punt, clicks Midship, and puts the rider at +0.3 z as before. This time one bystander stands 0.6 along -z and another 8.0 along +z. After one func_70071_h_ the near one must have field_70179_y below 0, the far one must be still, and the rider's z motion must stay 0. For example, the near bystander starts at z equal to the punt's z minus 0.6 with motion 0. If the push is directed away from the punt it ends with negative z motion and the assertion holds. A push fixed at +z would leave it positive and fail. The far bystander starts with motion 0 at the punt's z plus 8, and it must still read 0 and 0 after the update.

In the docked Whitehall test I add a far bystander too, 8.0 along z from bow[1]. I assert it is still after the tick(1), next to the existing checks, and before the boat is undocked. I considered also calling the near bystander's func_70071_h_ while the boat is still docked, to show directly that the bystander does not push it. That second update would move the bystander first, though, and might take it out of overlap before the later undocked update, which the existing -z assertion depends on. So I leave that sequence untouched.

The eight-block distance is deliberately generous. The existing setups work at 0.3 to 0.6 and place blocks within about three blocks of the boat's origin. Eight is well outside anything a small boat's box could reach, so the control checks only reach, not some tuning of the push radius. Gravity on the far bystanders only acts on y, which the helper does not inspect.

Beyond the new cases, the file header comment needs mending so it states what the tests now cover. It should say that distant blocks and entities are left alone and that the punt pushes a neighbour away from itself. The inline comments in the changed tests are updated to name the new positions. Nothing else in the class or in HostTest changes. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of boat collisions on HostTest's pool. They cover which blocks a ridden Whitehall
- * clears or bounces off, which entities a ridden punt pushes on one update, and how a docked
- * Whitehall and a living neighbour push each other.
+ * clears or bounces off, which entities a ridden punt pushes on one update and in which
+ * direction, how a docked Whitehall and a living neighbour push each other, and that blocks and
+ * entities well out of a boat's reach are left alone.
  */
 package mods.awger;
 
@@ -31,6 +32,12 @@
         return other;
     }
 
+    /** Asserts that the entity has neither x nor z motion. */
+    private static void assertStill(Entity e) {
+        assertEquals("x motion", 0.0, e.field_70159_w, 1e-9);
+        assertEquals("z motion", 0.0, e.field_70179_y, 1e-9);
+    }
+
     @Test
     public void thinBlocksAreClearedSolidOnesBounceTheBoatAndWaterLetsItPass() {
         place(Whitehall.WhitehallItem, 0, 0);
@@ -40,17 +47,21 @@
         // A tick on water alone leaves the boat's x motion at 0.
         assertEquals("water alone does not bounce", 0.0, boat.field_70159_w, 1e-9);
 
-        // Four blocks are set at y 63, just above the water. After one tick the first three are
-        // gone, while the dirt stays and turns the boat's x motion negative.
+        // Five blocks are set at y 63, just above the water. After one tick the first three are
+        // gone, while the dirt stays and turns the boat's x motion negative. The fifth, like the
+        // first but eight blocks further along z, is out of the boat's reach and stays, so the
+        // clearing is the boat's doing.
         server.setBlock(-2, 63, 1, Block.field_71991_bz.field_71990_ca, 0);
         server.setBlock(1, 63, 1, Block.field_72037_aS.field_71990_ca, 0);
         server.setBlock(-1, 63, -1, Block.field_71998_bu.field_71990_ca, 0);
         server.setBlock(3, 63, 0, Block.field_71979_v.field_71990_ca, 0);
+        server.setBlock(-2, 63, 9, Block.field_71991_bz.field_71990_ca, 0);
         tick(1);
         assertEquals(0, server.func_72798_a(-2, 63, 1));
         assertEquals(0, server.func_72798_a(1, 63, 1));
         assertEquals(0, server.func_72798_a(-1, 63, -1));
         assertEquals(Block.field_71979_v.field_71990_ca, server.func_72798_a(3, 63, 0));
+        assertEquals("out of reach", Block.field_71991_bz.field_71990_ca, server.func_72798_a(-2, 63, 9));
         assertTrue("bounced away from the dirt", boat.field_70159_w < 0);
     }
 
@@ -73,16 +84,36 @@
     }
 
     @Test
+    public void aPuntPushesANearEntityAwayFromItselfAndLeavesADistantOneAlone() {
+        place(Punt.PuntItem, 0, 0);
+        EntityPunt punt = only(server, EntityPunt.class);
+        click(punt.Midship);
+        // One bystander stands 0.6 along -z and another 8 along +z, with the rider 0.3 along +z.
+        // One update pushes the near one in -z and leaves the far one still.
+        Entity near = bystander(punt.field_70165_t, punt.field_70163_u, punt.field_70161_v - 0.6);
+        Entity far = bystander(punt.field_70165_t, punt.field_70163_u, punt.field_70161_v + 8.0);
+        player.func_70107_b(punt.field_70165_t, punt.field_70163_u + 1.62, punt.field_70161_v + 0.3);
+        player.field_70159_w = player.field_70179_y = 0;
+        punt.func_70071_h_();
+        assertTrue("pushed away in -z", near.field_70179_y < 0);
+        assertStill(far);
+        assertEquals(0.0, player.field_70179_y, 1e-9);
+    }
+
+    @Test
     public void aDockedBoatIsNotPushedByLivingThingsButPushesThem() {
         place(Whitehall.WhitehallItem, 0, 0);
         EntityWhitehall boat = only(server, EntityWhitehall.class);
-        // A bystander stands 0.4 along z from bow[1].
+        // A bystander stands 0.4 along z from bow[1], and another 8 along z.
         Entity other = bystander(boat.bow[1].field_70165_t, boat.bow[1].field_70163_u, boat.bow[1].field_70161_v + 0.4);
+        Entity far = bystander(boat.bow[1].field_70165_t, boat.bow[1].field_70163_u, boat.bow[1].field_70161_v + 8.0);
         tick(1);
-        // While docked, the boat pushes the bystander in +z but its own z motion stays 0. Once
-        // undocked, the bystander's update pushes the boat in -z.
+        // While docked, the boat pushes the near bystander in +z but its own z motion stays 0,
+        // and the far one is not pushed at all. Once undocked, the near bystander's update pushes
+        // the boat in -z.
         assertTrue(other.field_70179_y > 0);
         assertEquals(0.0, boat.field_70179_y, 1e-9);
+        assertStill(far);
         boat.setDocked(false);
         other.func_70071_h_();
         assertTrue(boat.field_70179_y < 0);
